MultiCameraSprite accepts any float for its scale and offset. A scale of 0 or NaN, which a caller can easily compute from a size that is not known yet, produces infinite or NaN vertices. It also corrupts the stored translation, so a later valid scale call does not recover it. Calls to scale or translate whose values cannot give finite vertices should have no effect on either axis, apart from a log message, so that the sprite keeps its last usable placement. Negative scales, offsets outside 0 to 100 and all other usable values must behave as they do today.

The scale function divides the stored translation by the ratio of new to old scale, writes the result into translation, and then replaces scale with a new PointF. Nothing checks the arguments first. The two-argument translate is just as trusting, because it assigns x and y directly. Any float therefore ends up in the state that getTransformedVertices() reads.

Zero is the most likely bad value. A caller that derives a percentage from a width or height can get 0 before that size is known, and 0 divided by 0 gives NaN. In getTransformedVertices() the scale divided by 100 becomes a divisor for each vertex. With a scale of 0, a unit coordinate of 1 becomes infinite and a unit coordinate of 0 becomes NaN, so the quad has no usable position.

The damage also outlasts the bad call. Take scale 100×100 and translation 20×20, then call scale(0f, 0f). The ratio is 0, so each translation axis becomes 20 / 0, which is Infinity, and the scale is stored as 0×0. If scale(50f, 50f) follows, the ratio is 50 / 0, also Infinity, and Infinity divided by Infinity is NaN. The scale is valid again, but the translation is not, and further scale calls keep it NaN. It takes a reset or a fresh translate to repair it.

With the new behaviour the same sequence is harmless. The call scale(0f, 0f) leaves scale at 100×100 and translation at 20×20. The following scale(50f, 50f) then computes 20 / (50 / 100) and stores 40 on each axis, which is exactly what it would store if the zero call had never happened.

I considered throwing IllegalArgumentException. That would point at the faulty caller, but it would also turn a momentarily blank sprite into a crash, probably in the middle of rendering. The class already has a milder convention: a null preset leaves translation unchanged. Ignoring an unusable value follows that convention. Because a silent no-op is hard to diagnose, I report the rejected values through AppLog with the same "sprite" tag that the class already uses.

Clamping zero to some small positive percentage is the other obvious option. I reject it because the minimum would be arbitrary, and because the translation would still be divided by a tiny ratio and pushed far away. A translation of 20 with the scale clamped from 100 to 0.01 would become 200000. Going back up would undo that only approximately, and NaN would need separate handling anyway.

A plain comparison with zero is not quite enough either. A very small nonzero scale such as 1e-37 still overflows, because 1 divided by 1e-39 exceeds the Float range. An offset can also overflow once it is divided by the scale. I therefore test the result instead of listing bad inputs: one helper computes the vertex at unit coordinate 1 for a single axis and asks whether it is finite. If that vertex is finite, the offset term inside it is finite too, and so is the vertex at unit coordinate 0. Infinite scale needs its own check, since dividing by infinity gives 0, which would pass as finite while collapsing the axis to a point.

The order inside scale matters. It must still read the old scale to convert the translation, so I compute both converted offsets into locals, check both axes, and only then store anything. Checking after the first assignment would leave a half-updated translation. The conversion expression itself is unchanged, so accepted calls store the same numbers as before.

I treat the two axes as one unit. Consider scale(Float.NaN, 50f) on a freshly reset sprite. At present it stores NaN in translation.x and a scale of NaN×50. Applying only the valid y axis would give 100×50, a distorted shape that nobody asked for. With the new check the whole call is ignored, and the sprite stays at 100×100 with translation 0×0. The same rule applies to translate: if x is NaN and y is 10, neither axis moves.

Valid but unusual input has to pass. A negative scale gives finite vertices, so it remains accepted and may be used for mirroring. Offsets below 0 or above 100 place part of the quad outside the output, which is legitimate. For an ordinary case, a translation of 20 and a change from scale 100 to 50 gives an offset of 40. The checked vertex is then 1 / 0.5 minus 40 / 50, or 1.2, so the call goes through.

The presets need no check of their own, since they derive their offsets from a scale that has already been accepted. One consequence is visible to callers: if a rejected scale call is followed by a preset, the preset is computed from the previous scale rather than from the rejected one. That is the desired result, because the position then matches the size that is actually in force. The comments on scale, translate and the presets should say this, and the class comment should mention the rule as well. The PointF objects remain mutable from outside, so a direct write to scale's fields would bypass the check; whether any caller does that still has to be checked.

Tests should pin down that zero, NaN and both infinities on either axis leave all four stored numbers unchanged, in scale and, except for the harmless zero offset, in translate. They should also run the zero-then-50 sequence and expect a translation of 40 from a starting value of 20. Finally, a negative scale and an offset such as -30 should still be stored, and every value from getTransformedVertices() should be finite after each rejected call.

@@ -4,7 +4,8 @@
  * later !! read finds non-null points. Callers set scale first, then pick a preset through
  * translate(to), because each preset reads the current scale. getTransformedVertices() then
  * applies both to the fixed unit quad, and scale() adjusts the stored translation for the change
- * in scale before replacing it.
+ * in scale before replacing it. A scale or offset that would give infinite or NaN vertices is
+ * ignored for both axes, so a bad value cannot overwrite the last usable one.
  */
 package com.pelvanex.mobile.sdk.studio.media.gles
 
@@ -22,6 +23,10 @@
     }
 
     // Geometric variables
+    /**
+     * Percent of the output; scale() replaces this object, and only with values that are finite
+     * and not zero.
+     */
     var scale: PointF? = null
         private set
     /**
@@ -39,14 +44,24 @@
             1f, 0f
     )
 
+    /**
+     * Sets the offset in percent; values outside 0..100 are allowed. If either value would give
+     * infinite or NaN vertices at the current scale, the call is ignored and translation keeps
+     * its previous value on both axes.
+     */
     fun translate(x: Float, y: Float) {
+        if (!givesFiniteVertices(scale!!.x, x) || !givesFiniteVertices(scale!!.y, y)) {
+            AppLog.log("sprite", "ignored translation x = " + x + " y = " + y)
+            return
+        }
         translation!!.x = x
         translation!!.y = y
     }
 
     /**
      * A null argument leaves translation unchanged. Example: with scale 40×40, BOTTOM_LEFT gives
-     * translation 0×60.
+     * translation 0×60. The scale read here is the last one that scale() accepted, so the presets
+     * need no check of their own.
      */
     fun translate(to: TranslateTo?) {
         when (to) {
@@ -121,6 +136,8 @@
         )
         // Dividing by scale/100 stretches the quad inversely: with scale 50, vertex (0,1) becomes
         // (0,2).
+        // Zero needs no handling here, because scale() and translate() ignore values that would
+        // make these divisions give infinite or NaN coordinates.
         val scaleFactorX = scale!!.x / 100
         val scaleFactorY = scale!!.y / 100
         v0.x /= scaleFactorX
@@ -148,6 +165,21 @@
         )
     }
 
+    /**
+     * Computes the vertex at unit coordinate 1 on one axis, with the same divisions as
+     * getTransformedVertices(). If it is finite, then scale/100 is not zero and the offset is
+     * finite, so the vertex at unit coordinate 0 is finite as well.
+     */
+    private fun givesFiniteVertices(axisScale: Float, axisTranslation: Float): Boolean {
+        // Dividing by an infinite scale gives 0, which would pass the check below although the
+        // axis has collapsed to a single point.
+        if (!axisScale.isFinite()) {
+            return false
+        }
+        val farVertex = 1f / (axisScale / 100) - axisTranslation / axisScale
+        return farVertex.isFinite()
+    }
+
     fun reset() {
         scale = PointF(100f, 100f)
         translation = PointF(0f, 0f)
@@ -155,12 +187,25 @@
 
     /**
      * Reads the old scale, so the translation update has to happen before scale is replaced.
+     *
+     * If either value is zero, NaN, infinite or too small to give finite vertices, the call is
+     * ignored: scale and translation keep their previous values on both axes. Negative values
+     * are accepted.
      */
     fun scale(scaleX: Float, scaleY: Float) {
         // Translation is divided by the new/old ratio: going from scale 100 to 50, a translation
         // of 20 becomes 20/(50/100) = 40.
-        translation!!.x = translation!!.x / (scaleX / scale!!.x)
-        translation!!.y = translation!!.y / (scaleY / scale!!.y)
+        val newTranslationX = translation!!.x / (scaleX / scale!!.x)
+        val newTranslationY = translation!!.y / (scaleY / scale!!.y)
+        // Both axes are checked before anything is stored, so an ignored call leaves no
+        // half-updated state behind.
+        if (!givesFiniteVertices(scaleX, newTranslationX)
+                || !givesFiniteVertices(scaleY, newTranslationY)) {
+            AppLog.log("sprite", "ignored scale x = " + scaleX + " y = " + scaleY)
+            return
+        }
+        translation!!.x = newTranslationX
+        translation!!.y = newTranslationY
         scale = PointF(scaleX, scaleY)
     }
 
